The payment server address can only be chosen through the global BASE_URL before a service is built. A screen that needs a different server, such as a test environment, must mutate shared static state. Callers should be able to give the address when they create the service, with the current default kept when they give none.

Today the only constructor reads the static BASE_URL once and passes it to client.setBaseUrl. Every endpoint after that is a relative path such as payChannel/f2f.do or v2/PreCreate/createOrder.do?. Choosing another server therefore means assigning PayService.BASE_URL before constructing the service. That assignment is global and order-sensitive: it affects every later PayService, and it does nothing for one that already exists, as the field comment warns. There is no way to point a single instance somewhere else without side effects.

I want a second constructor that takes the base URL directly. The existing one-argument constructor should delegate to it with BASE_URL, so new PayService(this) in the activity and the test keeps the same behaviour. I considered an instance setter that calls client.setBaseUrl after construction. I reject it because requests could already be in flight, and the constructor comment stresses that the base URL must be set before any post. Taking the URL at construction keeps that ordering guarantee. The static field stays public and keeps its meaning as the default, so any code that assigns it still works.

An empty or null argument should fall back to BASE_URL rather than give the client an empty base. Otherwise every relative path would resolve to nothing useful. TextUtils is already imported and used in this class for emptiness checks, so I use it here too. The client comes from HttpClient2.getInstance bound to the activity, so it is probably shared. Setting its base URL through the new constructor is then no more global than the current constructor's call, which already does the same thing. The field comment has to say that BASE_URL is now the default used only when no explicit URL is given.

A test should pin down three cases. With new PayService(activity), getPayChannel still posts against BASE_URL. With new PayService(activity, stagingUrl), the same call posts against stagingUrl. With new PayService(activity, ""), it posts against BASE_URL. With null it also posts against BASE_URL, where today no such argument exists at all.

@@ -34,20 +34,28 @@
 
 public class PayService {
     /**
-     * Read only when a PayService is constructed; reassigning it later does not change the base
-     * URL already given to the client.
+     * Default base URL, read only when a PayService is constructed without an explicit one;
+     * reassigning it later does not change the base URL already given to the client.
      */
     public static String BASE_URL = "https://api.example/server/";
     Activity activity;
     private HttpClient2 client;
 
     public PayService(Activity activity) {
+        this(activity, BASE_URL);
+    }
+
+    /**
+     * Sends every request made through this service to baseUrl instead of BASE_URL; an empty or
+     * null baseUrl falls back to BASE_URL.
+     */
+    public PayService(Activity activity, String baseUrl) {
         this.activity = activity;
         // The client comes from HttpClient2.getInstance and is bound to this activity.
         client = HttpClient2.getInstance(this.activity);
         // Must happen before any post, since every endpoint below is a relative path such as
         // payChannel/f2f.do.
-        client.setBaseUrl(BASE_URL);
+        client.setBaseUrl(TextUtils.isEmpty(baseUrl) ? BASE_URL : baseUrl);
     }
 
     /**
